Decoding transfer targets fails outright when the server sends an explicit null for `available` or `countries`. The other four fields already accept null. These two are read as non-null values, so one null field throws away the whole response, and the transfer screen gets no targets at all. A null for either field should be treated as if the field were absent: `available` becomes false and `countries` becomes the usual default list. Only these two fields should change: nulls in the other fields stay as they are, and the serialized output stays the same. A constructed instance should also never end up holding a null `countries`.

The class describes six optional elements. Elements 1 to 4 (`unavailable_reason`, `monthly_change_count`, `max_changes_per_month`, `cooldown_until`) are nullable. `deserialize` reads them with `compositeDecoder.p`, and `childSerializers` wraps their serializers in `d7.r`. Element 0 (`available`) and element 5 (`countries`) are treated differently. `available` is read with `compositeDecoder.e`, which returns a primitive boolean. `countries` is read with `compositeDecoder.t`, using the serializer held in `lazySerializers[5]`. `childSerializers` lists `pm.a` and the raw slot-5 value for these two, with no `d7.r` around them.

So an explicit JSON null has nowhere to go for these two elements. `e` cannot report a null through a primitive return. `t` is the non-nullable counterpart of `p`, and the list serializer it is given probably does not accept a null token. In both cases the decoder most likely throws. The repository decodes the whole response with `TransferTargets.serializer()`, so one null field loses `available`, `unavailableReason` and the cooldown together. The UI code then sees no targets at all.

The class already has a clear idea of "no value": the `seen` mask. If a bit is clear, the constructor substitutes the default, which is false for `available` and `ge0.f` for `countries`. The simplest consistent meaning for an explicit null on these two elements is "treat it as absent". I want them read through `p`, like elements 1 to 4. When `p` returns null, the bit must stay clear; when it returns a value, the bit is set as today. The constructor then does the rest with the defaults it already owns, so no second copy of `ge0.f` or `false` is needed in `deserialize`.

I considered letting `countries` actually hold null, the way the four nullable fields do. That fails on several counts. `hashCode` calls `this.countries.hashCode()` with no null check. `serialize` hands `countries` to `h` with the non-nullable serializer. The class comments also describe `ge0.f` as the value for a missing list. Callers iterate `targets.countries` after a null check, so an empty default list is what they handle best. Mapping null to the default keeps every one of those paths as it is.

For `available`, I considered keeping `e` and somehow catching the failure. That would hide real type errors as well, such as a string where a boolean belongs. `p` with `pm.a` is the same reading mechanism the nullable elements use, and `pm.a` is already the element-0 child serializer. So the change stays inside calls the class already makes in the same way.

Repeated elements need care. The header comment says a repeated element reassigns its local with what the decoder returns, passing the previous value as the last argument. I keep passing the previous value, `available` boxed and `countries` as it stands. If a later occurrence is null after an earlier real value, the last occurrence should win, as it does for every other element. So the null branch clears the bit with `seen &= ~1` or `seen &= ~32` and resets the local, rather than leaving a stale bit from the earlier read. The locals are declared inside their case labels under names unused elsewhere in the switch, so they do not clash.

`childSerializers` should match what `deserialize` now accepts. Elements 1 to 4, which are read through `p`, appear there wrapped in `d7.r`. I wrap `pm.a` and the slot-5 value the same way, so the element list describes 0 and 5 just as it describes the other nullable-read elements. Slot 5 is still read through `lazyMember.getValue()`, so the lazy holder and its index do not change.

The constructor gets one more condition for `countries`. Today a caller who builds an instance directly with bit 32 set and a null list gets an object whose `hashCode` throws. Making the condition `(seen & 32) == 0 || countries == null` closes that path. It also means `deserialize` would be safe even if the bit handling were wrong. I leave `available` alone there, since a primitive cannot be null. Direct callers who pass a real list with the bit set see no difference.

`serialize` stays as it is. `available` is a primitive and `countries` can no longer be null, so `y` and `h` still receive exactly what they receive today. The omit-when-default checks against `false` and `ge0.f` behave as before. Output for every instance that could be built before with a non-null `countries` is byte-for-byte identical, so nothing the server or stored data relies on moves.

Several comments become false and need mending. The class header says a bit is set "for each one read", which is no longer true for a null `available` or `countries`. The field comment lists defaults only for absent input. The `deserialize` header mentions `t`, which is no longer used. The closing comment says that an element decoded as null stays null, which now holds only for elements 1 to 4, and the starting-values comment says the starting values matter only for elements never read. The `childSerializers` comment has to explain the new wrapping, and the constructor comment has to explain the extra null check.

Example one is the input `{"available": true, "countries": null}`. Today, case 0 sets `available` to true and `seen` to 1. Case 5 then calls `t` on a null token, which probably throws, so the caller gets an exception and no object. With the new lines, case 5 gets null from `p`, leaves `countries` null and clears bit 32, so `seen` stays 1. The constructor keeps `available` true, nulls the four nullable fields and sets `countries` to `ge0.f`. That equals what `{"available": true}` alone produces today.

Example two is the input `{"available": null, "unavailable_reason": "x"}`. Today `e` fails on the null. With the new lines, case 0 gets null, clears bit 0 and resets `available` to false. Case 1 stores "x" and sets bit 2 (value 2), so `seen` is 2. The result has `available` false and `unavailableReason` "x", which is what the screen code shows as the reason the transfer is unavailable.

Edge cases follow from the mask. `"countries": []` still sets bit 32 and keeps the empty list that was decoded, not `ge0.f`. A repeated `countries` whose last value is null ends with the default even if an earlier occurrence had entries. `"unavailable_reason": null` still sets bit 2 and stays null, exactly as now. Unknown indices still go to `Errors.throwUnknownField`.

Tests should pin down a null `countries` decoding to an instance equal to one built with bit 32 clear, and a null `available` decoding to false. They should also cover a null followed by a non-null value, and the reverse, for both elements. A direct construction with bit 32 set and a null list should hash without throwing. Finally, the encoded output of a few instances should stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds transfer-target data that kotlinx.serialization maps to six elements, each of them
  * optional with a default. $serializer takes element indices from the decoder in any order, sets
- * bit 1<<index in a seen mask for each one read, and hands that mask to the constructor, which
- * swaps in a default for every element whose bit is clear. serialize writes an element only when
- * compositeEncoder.w returns true for it or its value is not the constructor's default. The
- * countries serializer sits in lazySerializers slot 5, and childSerializers, deserialize and
- * serialize all read it from there.
+ * bit 1<<index in a seen mask for each one read with a usable value, and hands that mask to the
+ * constructor, which swaps in a default for every element whose bit is clear. available and
+ * countries have no null of their own, so an explicit null for either is read like an absent
+ * element and leaves its bit clear; the nullable elements 1–4 keep a decoded null as null.
+ * serialize writes an element only when compositeEncoder.w returns true for it or its value is
+ * not the constructor's default. The countries serializer sits in lazySerializers slot 5, and
+ * childSerializers, deserialize and serialize all read it from there.
  */
 package net.zalnonia.android.api;
 
@@ -52,7 +54,8 @@
     public static final h41[] lazySerializers;
     /**
      * When absent from input, available defaults to false, countries to ge0.f and the other four
-     * fields to null.
+     * fields to null. An explicit null for available or countries gets the same defaults, so
+     * countries is never null on a constructed instance.
      */
     public final boolean available;
     public final List countries;
@@ -95,8 +98,10 @@
         }
         this.cooldownUntil = cooldownUntil;
         // countries is the only reference field whose default is not null, and serialize compares
-        // against the same ge0.f to decide whether to omit it.
-        if ((seen & 32) == 0) {
+        // against the same ge0.f to decide whether to omit it. A null list is replaced as well,
+        // even with bit 32 set, so a direct caller cannot leave countries null and hashCode,
+        // which calls countries.hashCode(), never meets a null.
+        if ((seen & 32) == 0 || countries == null) {
             countries = ge0.f;
         }
         this.countries = countries;
@@ -185,24 +190,27 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One serializer per element index: pm.a for element 0, wk2.a or ix0.a passed through
-            // d7.r for elements 1–4, and the slot-5 holder's value for countries.
+            // One serializer per element index, each passed through d7.r: pm.a for element 0,
+            // wk2.a or ix0.a for elements 1–4, and the slot-5 holder's value for countries.
+            // Elements 0 and 5 are wrapped the same way as elements 1–4 because deserialize reads
+            // them through p as well and accepts a null for them, mapping it to the default.
             h41 lazyMember = TransferTargets.lazySerializers[5];
-            return new KSerializer[]{pm.a, d7.r(wk2.a), d7.r(ix0.a), d7.r(ix0.a), d7.r(wk2.a), (KSerializer) lazyMember.getValue()};
+            return new KSerializer[]{d7.r(pm.a), d7.r(wk2.a), d7.r(ix0.a), d7.r(ix0.a), d7.r(wk2.a), d7.r((KSerializer) lazyMember.getValue())};
         }
 
         @Override
         public final TransferTargets deserialize(Decoder decoder) {
             // Indices come from compositeDecoder.k until it returns -1, so elements may arrive in
-            // any order; a repeated element reassigns its local with what p or t returns, given
-            // the previous value as the last argument.
+            // any order; a repeated element reassigns its local with what p returns, given the
+            // previous value as the last argument, and the last occurrence decides both the value
+            // and whether its bit in seen is set.
             SerialDescriptor serialDescriptor = descriptor;
             zx compositeDecoder = new zx(decoder.beginStructure(serialDescriptor));
             h41[] lazySerializers = TransferTargets.lazySerializers;
             boolean decoding = true;
             int seen = 0;
-            // These starting values only matter for elements never read, and the constructor
-            // replaces those with its defaults anyway.
+            // These starting values only matter for elements never read, or for available and
+            // countries read as null, and the constructor replaces those with its defaults anyway.
             boolean available = false;
             String unavailableReason = null;
             Integer monthlyChangeCount = null;
@@ -216,8 +224,16 @@
                         decoding = false;
                         break;
                     case 0:
-                        available = compositeDecoder.e(serialDescriptor, 0);
-                        seen |= 1;
+                        // Read through p rather than e so that a null available does not fail the
+                        // whole object; a null counts as absent and leaves the default false.
+                        Boolean decodedAvailable = (Boolean) compositeDecoder.p(serialDescriptor, 0, pm.a, available);
+                        if (decodedAvailable != null) {
+                            available = decodedAvailable;
+                            seen |= 1;
+                        } else {
+                            available = false;
+                            seen &= ~1;
+                        }
                         break;
                     case 1:
                         unavailableReason = (String) compositeDecoder.p(serialDescriptor, 1, wk2.a, unavailableReason);
@@ -236,8 +252,16 @@
                         seen |= 16;
                         break;
                     case 5:
-                        countries = (List) compositeDecoder.t(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), countries);
-                        seen |= 32;
+                        // Read through p like elements 1–4; a null list counts as absent, so the
+                        // constructor substitutes ge0.f instead of keeping null.
+                        List decodedCountries = (List) compositeDecoder.p(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), countries);
+                        if (decodedCountries != null) {
+                            countries = decodedCountries;
+                            seen |= 32;
+                        } else {
+                            countries = null;
+                            seen &= ~32;
+                        }
                         break;
                     default:
                         // Any index outside -1..5 goes to Errors.throwUnknownField; the return
@@ -247,8 +271,9 @@
                 }
             }
             compositeDecoder.b(serialDescriptor);
-            // Because the constructor checks seen rather than null, an element decoded as null
-            // stays null, while an absent countries becomes ge0.f.
+            // Elements 1–4 decoded as null stay null because their bits are set; available and
+            // countries decoded as null arrive with their bits clear and become false and ge0.f,
+            // the same as when they are absent.
             return new TransferTargets(seen, available, unavailableReason, monthlyChangeCount, maxChangesPerMonth, cooldownUntil, countries);
         }
 
